When one of the menu tests fails, the failure says almost nothing useful. A popup that never opens, or a button name that does not exist, surfaces as a bare NullPointerException. A timed-out wait gives no hint of what the tables, the latest toast or the robot's select-menu global actually held. The array and label checks report mismatches without saying which table or language was involved.

Failures in this class should say what was expected and what MainData, the popup, the dialog or the robot held at that moment. None of the existing checks may be weakened.

This class drives MainActivity and RecipeSelectPopup against a robot that serves a ui_recipe.json. Almost every step assumes the previous one worked. When a step does not work, the test dies in a way that hides the cause. I want every failure in this file to carry enough state to diagnose it from the report alone. I do not want to change what any test checks.

The worst spot is the `order` helper and the matching lines in `downloadedMenusShowInTheChosenLanguage`. Both call `shadowOf(activity).getNextStartedActivityForResult().intent` right after a click. If the click started nothing, for example because the button was disabled or MainActivity ignored it, that call returns null. The test then fails with a NullPointerException on `.intent` and never says which button was tapped. The same helper looks up popup buttons by name through `getIdentifier("recipe" + button + "_Button", ...)`. For a name that does not exist, `getIdentifier` returns 0, `findViewById(0)` returns null, and the report is again a bare NullPointerException.

I plan to pull the started-intent lookup into a small helper that takes the tapped view's id. If no activity was started for result, it throws an AssertionError naming that view through `getResources().getResourceEntryName`. Both call sites use this helper, so the two copies of the lookup cannot drift apart. The helper holds the `ShadowActivity.IntentForResult` in a local, which needs an import of `ShadowActivity`. Inside `order`, I compute the button name once. If `getIdentifier` gives 0, I fail with a message that names the missing button. Under the present lines, `order(activity, R.id.chickenBtn, 4, R.id.okBtn)` throws a NullPointerException. Under the new lines it reports that RecipeSelectPopup has no button named recipe4_Button.

The second weakness is `waitFor`. It comes from the base class, and it fails by throwing: `confirmedOrderWritesTheMenuCode` ends on it, so a timeout there must fail the test. Its failure cannot know what the condition was waiting for, though. It only has a boolean lambda. I cannot safely add a message parameter to it, because its signature and functional type live elsewhere. So at each call site I wrap the call in a try/catch on Throwable and rethrow an AssertionError that keeps the original as its cause. This way nothing is swallowed, and the rethrow is still a failure. The only difference is the added context. Catching Throwable rather than AssertionError is deliberate, because I do not know exactly what `waitFor` throws on a timeout or on an interruption.

Each wrapped wait reports something different. In `startWithMenus`, the wait is for `SIDE_IDX.length == 2`. The useful context there is the whole set of static tables. A small `tables()` helper renders CHICKEN_IDX, CHICKEN_TIME, SIDE_IDX, SIDE_TIME and SIDE_NAME_en with `Arrays.toString`. That method prints "null" for a null array, so the helper is safe to call even when nothing has loaded. In the failed-download test, the wait is for a specific toast, so the message includes `ShadowToast.getTextOfLatestToast()`. In the confirmed-order test, the wait is for the select-menu global to become 160, so the message includes the value `robot.get` returns when the wait gives up.

As an example, take the first test when the robot file was served but the side list was parsed as empty. Today the report is only whatever `waitFor` says on timeout. With the wrap, the report reads something like "Side menus from UI_RECIPE never reached SIDE_IDX; tables are CHICKEN_IDX=[7] CHICKEN_TIME=[500] SIDE_IDX=[] SIDE_TIME=[] SIDE_NAME_en=[]", which points straight at the side parsing.

The third weakness is the plain assertions. `assertArrayEquals` without a message prints an element mismatch, but not which table it was in or what the other tables held. I switch these to the message overloads JUnit already provides, with the same expected and actual values. For the table checks in the download and failed-download tests, the message includes `tables()`. A stale or partial load then shows in one line. For the popup labels, the message names the button and the language. For the hidden third button, the message includes that button's label, so an unexpected VISIBLE also shows what text it ended up with.

In `confirmedOrderWritesTheMenuCode`, `assertTrue(text(...).contains("Balls"))` fails with no text at all. I read the confirmation text into a local and put it in the message, keeping the same contains check. `ShadowDialog.getLatestDialog()` can also return null if pressing ok opened no dialog. Today that surfaces as a NullPointerException on `getWindow()`. I add an `assertNotNull` with a message before it, which needs the static import. That is not a new check in spirit, because the test already required the dialog. It only turns a crash into a named failure. The cancel test has the same issue after the third `order` call, where it chains `getLatestDialog().findViewById(...)`. It gets the same treatment.

In `cancelNoPickAndNoSendNothing`, the `assertEquals(null, ...)` after the cancel and the empty pick gets a message saying that one of them still opened a confirmation dialog. The final `assertEquals(0, robot.get(...))` gets a message saying that answering no still wrote the global. These are the same two-argument comparisons with a message prepended. If `robot.get` returns a primitive int, the `(String, long, long)` overload is chosen. If it returns an Integer, overload resolution picks whatever the messageless form picks today. Either way the comparison is unchanged.

The fryer-type test needs no state from the robot. Its failures are still vague, because several consecutive `assertArrayEquals` calls on CHICKEN_TIME and SIDE_TIME look identical in a stack trace. I add short messages naming the fryer type each check expects, such as the default list, "E", "U" and the rejected "X". The `assertTrue`/`assertFalse` checks on `update_Fryer_Type` and `add_main_data` get messages too. The values compared stay exactly as they are. For example, after `update_Fryer_Type("X")` the check still expects 120, 220, and its message now says that an unknown type must leave the "U" times in place.

I considered adding a general dump of the popup's view hierarchy, or logging through android.util.Log. A test failure message is the right channel here, though. Test runners show it directly, and Robolectric log output is often not captured by default. I also considered a shared wrapper around `waitFor` that takes a message supplier. I cannot write that without knowing the functional interface `waitFor` accepts, and inline try/catch at three call sites is still readable.

The edge cases are few. `tables()` must not throw when a table is null, which `Arrays.toString` already handles. The resource-name lookup in the started-popup helper only runs on ids the test itself clicked, so `getResourceEntryName` will not hit a missing id. Wrapping with AssertionError(String, Throwable) keeps the original failure as the cause, so nothing the base class reports is lost.

None of this changes which inputs pass or fail. Every expected value, every condition in a `waitFor` lambda and every order of operations stays as it is. A failing run still fails on the same step, but now with a sentence that names the table, button, toast or global involved and the value it actually had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,18 +53,46 @@
         MainActivity activity = launch();
         // The tables can fill after launch returns, so the helper polls until both side menus from
         // UI_RECIPE are in SIDE_IDX.
-        waitFor(() -> MainData.SIDE_IDX.length == 2);
+        try {
+            waitFor(() -> MainData.SIDE_IDX.length == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("Side menus from UI_RECIPE never reached SIDE_IDX; tables are " + tables(), t);
+        }
         return activity;
+    }
+
+    /** Describes the static menu tables, so a failed check shows what MainData actually holds. */
+    private static String tables() {
+        return "CHICKEN_IDX=" + Arrays.toString(MainData.CHICKEN_IDX)
+                + " CHICKEN_TIME=" + Arrays.toString(MainData.CHICKEN_TIME)
+                + " SIDE_IDX=" + Arrays.toString(MainData.SIDE_IDX)
+                + " SIDE_TIME=" + Arrays.toString(MainData.SIDE_TIME)
+                + " SIDE_NAME_en=" + Arrays.toString(MainData.SIDE_NAME_en);
+    }
+
+    /** Returns the intent the tap on tappedId started, failing with the view's name if nothing was started. */
+    private static Intent startedPopup(MainActivity activity, int tappedId) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(tappedId)
+                    + " started no activity for result");
+        }
+        return next.intent;
     }
 
     /** Opens RecipeSelectPopup from the main screen, taps a button (0 for none) and presses one of its buttons. */
     private static void order(MainActivity activity, int menuButton, int button, int popupButton) {
         activity.findViewById(menuButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedPopup(activity, menuButton);
         RecipeSelectPopup popup = Robolectric.buildActivity(RecipeSelectPopup.class, started).setup().get();
         if (button > 0) {
             // Buttons are looked up by name, so button 2 resolves to recipe2_Button.
-            popup.findViewById(popup.getResources().getIdentifier("recipe" + button + "_Button", "id", popup.getPackageName())).performClick();
+            String name = "recipe" + button + "_Button";
+            int id = popup.getResources().getIdentifier(name, "id", popup.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("RecipeSelectPopup has no button named " + name);
+            }
+            popup.findViewById(id).performClick();
         }
         popup.findViewById(popupButton).performClick();
         // The result code is RESULT_OK even for cancel. MainActivity acts on whatever the popup
@@ -75,19 +105,22 @@
         MainActivity activity = startWithMenus();
         // Each table keeps UI_RECIPE's order: CHICKEN_IDX holds the idx values and CHICKEN_TIME
         // holds the total_time values.
-        assertArrayEquals(new int[]{7}, MainData.CHICKEN_IDX);
-        assertArrayEquals(new int[]{500}, MainData.CHICKEN_TIME);
-        assertArrayEquals(new String[]{"Wedges", "Balls"}, MainData.SIDE_NAME_en);
+        assertArrayEquals("CHICKEN_IDX after download; tables are " + tables(), new int[]{7}, MainData.CHICKEN_IDX);
+        assertArrayEquals("CHICKEN_TIME after download; tables are " + tables(), new int[]{500}, MainData.CHICKEN_TIME);
+        assertArrayEquals("SIDE_NAME_en after download; tables are " + tables(),
+                new String[]{"Wedges", "Balls"}, MainData.SIDE_NAME_en);
 
         // The language is switched before the popup opens, so its labels use the "es" names.
         activity.findViewById(R.id.languageEs).performClick();
         activity.findViewById(R.id.sideBtn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedPopup(activity, R.id.sideBtn);
         RecipeSelectPopup popup = Robolectric.buildActivity(RecipeSelectPopup.class, started).setup().get();
-        assertEquals("Gajos", text(popup, R.id.recipe1_Button));
-        assertEquals("Bolas", text(popup, R.id.recipe2_Button));
+        assertEquals("First side button label in es", "Gajos", text(popup, R.id.recipe1_Button));
+        assertEquals("Second side button label in es", "Bolas", text(popup, R.id.recipe2_Button));
         // Only two side menus exist, so the third button is hidden rather than left blank.
-        assertEquals(View.INVISIBLE, popup.findViewById(R.id.recipe3_Button).getVisibility());
+        assertEquals("Third side button should be hidden with two side menus; its label is \""
+                        + text(popup, R.id.recipe3_Button) + "\"",
+                View.INVISIBLE, popup.findViewById(R.id.recipe3_Button).getVisibility());
     }
 
     @Test
@@ -98,10 +131,15 @@
         // expects this launch to report a failed download.
         placeOnRobot(Config.UI_RECIPE_REMOTE_PATH, "{\"chicken\": [{\"idx\": 1}], \"side\": []}");
         MainActivity activity = launch();
-        waitFor(() -> activity.getString(R.string.menu_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> activity.getString(R.string.menu_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected the menu_download_fail toast; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
         // The tables still hold the first launch's menus, not anything from the failed file.
-        assertArrayEquals(new int[]{7}, MainData.CHICKEN_IDX);
-        assertArrayEquals(new int[]{150, 160}, MainData.SIDE_IDX);
+        assertArrayEquals("Failed download changed CHICKEN_IDX; tables are " + tables(), new int[]{7}, MainData.CHICKEN_IDX);
+        assertArrayEquals("Failed download changed SIDE_IDX; tables are " + tables(), new int[]{150, 160}, MainData.SIDE_IDX);
     }
 
     @Test
@@ -111,10 +149,17 @@
         // Button 2 is "Balls", whose idx is 160.
         order(activity, R.id.sideBtn, 2, R.id.okBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.popupMsgTxt).contains("Balls"));
+        assertNotNull("Pressing okBtn with a pick opened no confirmation dialog", dialog);
+        String message = text(dialog.getWindow().getDecorView(), R.id.popupMsgTxt);
+        assertTrue("Confirmation text \"" + message + "\" does not name Balls", message.contains("Balls"));
         dialog.findViewById(R.id.yesBtn).performClick();
         // The robot receives the menu's idx (160), not its button position (2).
-        waitFor(() -> robot.get(ModbusData.ADDRESS_SELECT_MENU_CMD) == 160);
+        try {
+            waitFor(() -> robot.get(ModbusData.ADDRESS_SELECT_MENU_CMD) == 160);
+        } catch (Throwable t) {
+            throw new AssertionError("Select-menu global is " + robot.get(ModbusData.ADDRESS_SELECT_MENU_CMD)
+                    + ", expected 160", t);
+        }
     }
 
     @Test
@@ -122,12 +167,14 @@
         MainActivity activity = startWithMenus();
         order(activity, R.id.chickenBtn, 1, R.id.cancelBtn);
         order(activity, R.id.chickenBtn, 0, R.id.okBtn);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Cancel or an empty pick still opened a confirmation dialog", null, ShadowDialog.getLatestDialog());
         order(activity, R.id.chickenBtn, 1, R.id.okBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing okBtn with a pick opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.noBtn).performClick();
         settle();
         // The global was zeroed before the test, so 0 shows that nothing was written.
-        assertEquals(0, robot.get(ModbusData.ADDRESS_SELECT_MENU_CMD));
+        assertEquals("Answering no still wrote the select-menu global", 0, robot.get(ModbusData.ADDRESS_SELECT_MENU_CMD));
     }
 
     @Test
@@ -139,20 +186,20 @@
                 new ArrayList<>(Arrays.asList(120, 220)), new ArrayList<>(Arrays.asList(1, 2)));
         MainData.update_side_data(names, new ArrayList<>(Arrays.asList(10, 20)), new ArrayList<>(Arrays.asList(11, 21)),
                 new ArrayList<>(Arrays.asList(12, 22)));
-        assertArrayEquals(new int[]{100, 200}, MainData.CHICKEN_TIME);
-
-        assertTrue(MainData.update_Fryer_Type("E"));
-        assertArrayEquals(new int[]{110, 210}, MainData.CHICKEN_TIME);
-        assertArrayEquals(new int[]{11, 21}, MainData.SIDE_TIME);
-        assertTrue(MainData.update_Fryer_Type("U"));
-        assertArrayEquals(new int[]{12, 22}, MainData.SIDE_TIME);
+        assertArrayEquals("Default fryer type should use the first time list", new int[]{100, 200}, MainData.CHICKEN_TIME);
+
+        assertTrue("update_Fryer_Type rejected \"E\"", MainData.update_Fryer_Type("E"));
+        assertArrayEquals("Fryer type E CHICKEN_TIME", new int[]{110, 210}, MainData.CHICKEN_TIME);
+        assertArrayEquals("Fryer type E SIDE_TIME", new int[]{11, 21}, MainData.SIDE_TIME);
+        assertTrue("update_Fryer_Type rejected \"U\"", MainData.update_Fryer_Type("U"));
+        assertArrayEquals("Fryer type U SIDE_TIME", new int[]{12, 22}, MainData.SIDE_TIME);
         // An unknown type returns false and leaves the "U" tables in place: CHICKEN_TIME stays
         // 120, 220.
-        assertFalse(MainData.update_Fryer_Type("X"));
-        assertArrayEquals(new int[]{120, 220}, MainData.CHICKEN_TIME);
+        assertFalse("update_Fryer_Type accepted unknown type \"X\"", MainData.update_Fryer_Type("X"));
+        assertArrayEquals("Unknown type X must leave the U CHICKEN_TIME in place", new int[]{120, 220}, MainData.CHICKEN_TIME);
 
         // add_main_data replaces RECIPE_COOKING_TIME_GAS with the given values.
-        assertTrue(MainData.add_main_data(new ArrayList<>(Arrays.asList(5, 6))));
-        assertArrayEquals(new int[]{5, 6}, MainData.RECIPE_COOKING_TIME_GAS);
+        assertTrue("add_main_data rejected [5, 6]", MainData.add_main_data(new ArrayList<>(Arrays.asList(5, 6))));
+        assertArrayEquals("RECIPE_COOKING_TIME_GAS after add_main_data", new int[]{5, 6}, MainData.RECIPE_COOKING_TIME_GAS);
     }
 }
